The limit filter tests only cover text that arrives as one piece inside a single element. They never check a cut that lands inside inline markup such as a <b> run, so nothing shows where the ellipsis goes or that the open elements are still closed. They never check text containing escaped characters like &amp; or &lt;, which the parser hands over in several pieces, so a count that restarts between pieces would go unnoticed. Both filters need cases for these inputs, and the entity resolver needs a few more basic ones.

The tests push a small XML string through a SAX reader, then one of the two limit filters, then a US-ASCII XMLSerializer, and compare the text that comes out. For LimitXMLByCharacters they check three things. Short text passes through unchanged. Title text is not counted and, at a limit of 10, "Paris is the capital of France." becomes "Paris is the" plus an ellipsis while the later <p> is dropped. At a limit of 5 the cut comes after "Paris, ". The ignorable-elements test shows that thumbcap and headtitle content, nested <i> included, is skipped by the count. The section test does the same for CharacterLimitSectionFirstParaXML with a charfont run.

In all of these the counted text that crosses the limit is a single plain run, delivered in one characters() call, and the cut always lands directly in the outermost counted element. Two ordinary shapes of real articles are missing. The first is a cut that lands inside an inline element nested in the paragraph. The second is text with escaped characters. A SAX parser usually reports "Salt &amp; pepper" as three separate callbacks: "Salt ", "&" and " pepper ...". A filter that kept its running count per callback, or that looked for the word end only within the current chunk, would still pass every assertion in the file today.

I do not want to rewrite the shared run helper. It already takes the filter choice, the limit and the input, and every new case fits through it unchanged. What is needed is more inputs and expectations, grouped so that each filter gets a method about cuts across markup.

For the character filter I derive the expectations from behaviour the existing assertions already fix. When the limit falls inside a word, the word is finished. In the "the" case the space after it is not kept, and an ellipsis follows: "Paris is the capital" gives "Paris is the&#x2026;". Elements that start after the cut are dropped, as <p>More.</p> is, while end tags of open elements are still written, as </firstpar></article> are.

Applied to "<firstpar>Paris <b>is the capital</b> of France.</firstpar>" at a limit of 10, this gives "<firstpar>Paris <b>is the&#x2026;</b></firstpar>". The ellipsis stays inside <b> because that is where the cut text is. " of France." is dropped. The </b> still closes, so the output stays well-formed. A companion case puts the <b> after the cut point, in "Paris is the capital <b>of</b> France.", and expects the element to disappear entirely.

For the chunked case, "Salt &amp; pepper are on the table." at a limit of 10 counts "Salt " as five characters, "&" as the sixth, the space as the seventh, and "pep" as eight to ten. So "pepper" is kept whole and the expected output is "<firstpar>Salt &amp; pepper&#x2026;</firstpar>". The serializer writes & back as &amp;. If the count restarted for each chunk, the third chunk alone would be " pepper are on the table." Its tenth character falls in "are", so "are" would survive. That is exactly the difference the assertion catches.

For passthrough I add "Salt &amp; pepper &lt;3" at a limit of 300 to the existing under-limit check. Pieced-together text must come back identical with no ellipsis. The serializer escapes & and < the same way the input wrote them, so the string can equal its input, just as the current whole-text assertion does.

The section filter gets the same two ideas. One is a whole section with "Q &amp; A" in the title and an escaped paragraph at a limit of 300, expected unchanged. The other, at a limit of 10, keeps the escaped title whole and uncounted, cuts the first paragraph after "pepper" and drops the second <p>, matching the existing "Only the first paragraph survives" case. It also has a <b> cut inside the first paragraph with a single-letter title, giving "<p>Paris <b>is the&#x2026;</b></p>". I keep non-ASCII text out of all inputs so that the expected strings need no guess about how the serializer spells other character references. Only the ellipsis form is already pinned down.

For ResolvedEntityString, the existing case covers accented letters and a dash. I add a plain string with no entities, which must come back as it is, and the markup entities &lt;, &gt;, &amp; and &quot;, which must become <, >, & and a double quote. These are the entities most likely to appear in stored article text. No existing assertion is loosened or removed. Every new check only adds coverage alongside the old ones, so a filter that passes today and counts correctly across chunks keeps passing.

@@ -44,6 +44,10 @@
         String whole = "<article><firstpar>Paris is the capital.</firstpar></article>";
         // Text under the limit passes through unchanged, with no ellipsis.
         assertEquals(whole, run(false, 300, whole));
+        // Escaped characters reach the filter in several chunks; under the limit they still come
+        // back exactly as they went in.
+        String escaped = "<article><firstpar>Salt &amp; pepper &lt;3</firstpar></article>";
+        assertEquals(escaped, run(false, 300, escaped));
         // Title text is not counted and is kept whole. With a limit of 10, the tenth character
         // falls inside "the", so the whole word is kept, an ellipsis follows, and the later <p> is
         // dropped.
@@ -53,6 +57,20 @@
         // With a limit of 5, the text after "Paris, " is cut and an ellipsis is added.
         assertEquals("<article><firstpar>Paris, &#x2026;</firstpar></article>",
             run(false, 5, "<article><firstpar>Paris, France is a country.</firstpar></article>"));
+    }
+
+    public void testLimitByCharactersAcrossMarkup() throws Exception {
+        // The limit falls inside an inline element: the word is finished there, the ellipsis stays
+        // inside the element, the element is still closed and the text after it is dropped.
+        assertEquals("<firstpar>Paris <b>is the&#x2026;</b></firstpar>",
+            run(false, 10, "<firstpar>Paris <b>is the capital</b> of France.</firstpar>"));
+        // An inline element that starts after the cut is dropped with its text.
+        assertEquals("<firstpar>Paris is the&#x2026;</firstpar>",
+            run(false, 10, "<firstpar>Paris is the capital <b>of</b> France.</firstpar>"));
+        // The count carries over from one text chunk to the next. "Salt & pep" is ten characters,
+        // so "pepper" is kept whole and "are" is cut.
+        assertEquals("<firstpar>Salt &amp; pepper&#x2026;</firstpar>",
+            run(false, 10, "<firstpar>Salt &amp; pepper are on the table.</firstpar>"));
     }
 
     public void testLimitByCharactersIgnorableElements() throws Exception {
@@ -67,6 +85,8 @@
     public void testLimitSectionFirstPara() throws Exception {
         String whole = "<section><title>Intro</title><body><p>Paris is big.</p></body></section>";
         assertEquals(whole, run(true, 300, whole));
+        String escaped = "<section><title>Q &amp; A</title><body><p>Salt &amp; pepper &lt;3</p></body></section>";
+        assertEquals(escaped, run(true, 300, escaped));
         // The section filter keeps the title whole and does not count charfont text. Only the
         // first paragraph survives.
         assertEquals("<section><title>A title of many words</title><body><p>Paris "
@@ -75,9 +95,24 @@
                 + "<charfont>long ignored words</charfont> is the capital.</p><p>More.</p></body></section>"));
     }
 
+    public void testLimitSectionFirstParaAcrossMarkup() throws Exception {
+        // A cut inside an inline element keeps the ellipsis there and closes every open element.
+        assertEquals("<section><title>T</title><body><p>Paris <b>is the&#x2026;</b></p></body></section>",
+            run(true, 10, "<section><title>T</title><body><p>Paris <b>is the capital</b> of France.</p>"
+                + "<p>More.</p></body></section>"));
+        // The escaped title is kept whole and not counted; the paragraph count runs across chunks.
+        assertEquals("<section><title>Q &amp; A</title><body><p>Salt &amp; pepper&#x2026;</p></body></section>",
+            run(true, 10, "<section><title>Q &amp; A</title><body><p>Salt &amp; pepper are on the table.</p>"
+                + "<p>More.</p></body></section>"));
+    }
+
     public void testResolvedEntityString() throws Exception {
         // Named entities must come back as the characters themselves.
         assertEquals("caf\u00e9 \u2014 Schr\u00f6dinger",
             new ResolvedEntityString("caf&eacute; &mdash; Schr&ouml;dinger").toString());
+        // Text without entities is left alone.
+        assertEquals("Paris is the capital.", new ResolvedEntityString("Paris is the capital.").toString());
+        // The markup entities resolve to the plain characters.
+        assertEquals("<b> & \"q\"", new ResolvedEntityString("&lt;b&gt; &amp; &quot;q&quot;").toString());
     }
 }
